Whether the layout is cut to a circle or a rounded rectangle can only be chosen in XML. There is no way to switch it from code while the app runs. A screen that wants to toggle an avatar frame between round and rounded-square therefore has to inflate a second view. The layout should allow changing the shape at runtime. Both the drawn outline and the area that accepts touches must follow the new shape right away.

The shape flag `isCircle` is read from the styled attributes once in the constructor. After that it is only consulted inside `onSizeChanged`, where the size-dependent work happens. That method resets `clipPath` and adds either a circle or a round rect built from `contentRect` and `cornerRadii`. It then rebuilds `clipRegion` from that path, limited to the padded area. Since that is the only place the region is built, nothing can change the touch shape until the view's size changes. There is also no public way to set the flag at all. The only runtime hook is `setRadii`, and it always produces a rounded rectangle.

The cleanest fix is to move the path-and-region construction out of `onSizeChanged` into a private helper that takes the view's width and height. `onSizeChanged` keeps creating `bounds` and `contentRect` and then calls the helper. A new public `setCircle(boolean)` stores the flag, calls the same helper, and invalidates. I also add an `isCircle()` getter so callers can read the current state. Reusing one builder matters because the circle branch has quirks I don't want to duplicate: it centres on `w / 2, h / 2` of the whole view rather than the padded area, and it adds the two off-view `moveTo` points. A second copy in the setter would drift. Copying `setRadii`'s approach would also be wrong, because it rebuilds only `clipPath` and leaves `clipRegion` stale. Touches would then follow the old shape.

The helper needs `contentRect`, which exists only after a size change. If `setCircle` is called before layout, from a constructor or right after inflation, it only stores the flag. The first `onSizeChanged` then builds the right outline from it. After layout, `getWidth()` and `getHeight()` equal the `w` and `h` last passed to `onSizeChanged`, so the rebuilt path matches what a size change would produce. Setting the same value again returns early, with no rebuild and no invalidate. Switching back to the rounded rectangle uses whatever `cornerRadii` currently holds, including an array handed over by `setRadii`. I leave `setRadii` itself as it is, so its existing behaviour does not change.

For example, take a 300x200 view with no padding and zero radii, declared as a circle. Today the path is a radius-100 circle around (150, 100). A press at (10, 10) lies outside that circle and is refused, and only `setRadii` can bring back the drawn rectangle, leaving touches on the circle. After `setCircle(false)`, the path is the rectangle 0,0,300,200 and the region covers all of it. The same press at (10, 10) now reaches the children, and the corners are drawn instead of masked. Calling `setCircle(true)` restores the radius-100 circle and the refusal.

A test should lay the view out at a fixed size and toggle the shape. It should then check `clipRegion.contains` at a corner point and at the centre for both states. It should also confirm that calling `setCircle` before any size change neither throws nor loses the flag once layout happens.

@@ -86,6 +86,14 @@
         contentRect.right = w - getPaddingRight();
         contentRect.bottom = h - getPaddingBottom();
 
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath and clipRegion for a w by h view from contentRect, cornerRadii and the
+     * current shape. Needs contentRect from an earlier size change.
+     */
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         if (isCircle) {
             // The diameter is the smaller padded side, e.g. a 300x200 content area gives radius
@@ -161,6 +169,25 @@
     }
 
     /**
+     * Switches between the circle and the rounded rectangle outline, for drawing and touches alike.
+     * Before the first size change only the flag is stored and the outline follows on that change.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        if (contentRect != null) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
      * Needs contentRect from an earlier size change; the array is stored by reference, so later
      * edits to it also change the path rebuilt on the next size change.
      */
